When a SoundSettings is built from a live channel, only the frequency is read back; volume and pan keep their defaults, so the editing panel can show full volume and centre pan for a channel that is quieter or panned. Nothing keeps stored values inside the ranges the sliders declare either. A high, zero or negative channel frequency, or a volume or pan set from code, is stored as it comes and may not be representable on the panel. The settings should mirror the channel's real volume, pan and frequency and always stay within the slider ranges.

The constructor takes a Channel and, when it is not null, asks it for its frequency. It stores that frequency as a ratio of 44100 through setFrequency. That is the only thing it reads. Volume stays at its field default of 1.0 and Pan at 0.0 whatever the channel is doing. So a SoundSettings made for a channel at volume 0.3 and pan -0.5 reports 1.0 and 0.0, and the panel built from those fields shows the wrong starting position for two of the three sliders.

The second weakness is in the setters. setVolume, setPan and setFrequency assign whatever they get. The slider annotations state the valid ranges. Volume runs 0 to 100 over a divider of 100.0, so 0.0 to 1.0. Pan runs -100 to 100 over 100.0, so -1.0 to 1.0. Frequency runs 1 to 400 over 100.0, so 0.01 to 4.0. A channel at 200000 Hz gives 200000 / 44100, about 4.535. A channel at 0 Hz gives 0. A channel played backwards at -44100 Hz gives -1.0. All of these go straight into Frequency, and none of them can be shown by a slider whose range ends at 400 or starts at 1. The same applies to a caller that sets a volume of 1.5.

Both problems come from one gap: the object does not faithfully reflect its channel within the limits its own editor declares. I want to close that gap in one place. The constructor should read all three values. Every setter should keep its value inside the annotated range, so the constructor and any other code path get the same guarantee.

For the ranges I will add private float constants next to the fields, written as min / divider and max / divider, with a comment saying so. I could make the annotations themselves use constants, but min and max are int while the stored values are float ratios. Sharing one constant across both would need two sets anyway, so plain float bounds beside the annotations are the clearest choice. A small private static clamp helper does the work for all three setters. It takes the current value as a fourth argument, and a NaN input leaves the field unchanged. NaN fails both the less-than and the greater-than test, so a plain min/max clamp would let it through, and no slider can show it. Keeping the previous value is the least surprising result.

Clamping negative frequencies to 0.01 loses the sign of a reversed channel. The panel has no way to show reverse playback, though, and the slider floor of 1 makes clear that only forward ratios are editable here. So I accept that and leave the annotation alone.

Reading the channel needs some care. Today one FloatBuffer of four floats is allocated, the channel writes into it, and f.get() reads the first slot. I will give each read its own one-float buffer and read it with the absolute get(0). That way there is no question of a shared buffer's position moving between calls, or of one value landing in another's slot. The channel calls return a result code that this file never checks, and I do not want to introduce error handling the file does not already have. Instead I will seed each buffer with the current value before the call. For frequency that value is the default ratio times 44100. If the native call fails and probably leaves the buffer untouched, the setter just receives the existing default back, not a zero. Otherwise a zero would mute the volume or drop the frequency to the floor.

The getVolume and getPan calls on Channel belong to the same FMOD binding that already provides getFrequency, and they take a FloatBuffer in the same way. No new import is needed. FloatBuffer and BufferUtils are already imported, and absolute put and get are standard java.nio. Moving the buffer allocation inside the null check also means no buffer is allocated at all for the null channel that main uses.

Some comments become false and must change. The class header says the constructor seeds Frequency from a live Channel. It will now say that Volume, Pan and Frequency are seeded, with Frequency as a ratio of 44100, and that each value stays inside its slider range. The comment about four floats with only the first used no longer applies and is replaced by one explaining the seeded single-float buffers. The 22050 Hz example still holds and gains a note that setFrequency keeps the result in range. The Frequency field's own javadoc about 1.0 mapping to 100 inside 1..400 stays true.

Callers should see no change in normal cases. MidiToPlayBack only reads the Midiset and reads and clears the learning flag, and that locking is untouched. The test that builds a SoundSettings and runs main passes a null channel. It still sees Volume 1.0, Pan 0.0, Frequency 1.0 and learning false, and the Midiset construction stays exactly where it is. GUI_Config builds SoundSettings with real channels, so its panels will now start from the channels' actual volume and pan, which is what this is meant to achieve. The panel builder probably writes fields through reflection, not through the setters. Slider values are bounded by the slider itself, so that path should not need the clamp.

To walk through examples: a channel at 22050 Hz, volume 0.3 and pan -0.5 now gives Frequency 0.5, Volume 1.0 and Pan 0.0. Afterwards it gives 0.5, 0.3 and -0.5. A channel at 200000 Hz now gives about 4.535 and afterwards 4.0. One at -44100 Hz gives -1.0 now and 0.01 afterwards. A direct setVolume(1.5f) stores 1.5 today and 1.0 afterwards. setPan(Float.NaN) stores NaN today and keeps the previous pan afterwards.

A test should check each setter at both bounds, just beyond them, and with NaN, for example setFrequency(0f) giving 0.01 and setPan(-2f) giving -1. It should also check that the null-channel constructor still produces the defaults. A test with a live channel would need an FMOD system and is probably better left to manual checking through main with a real channel.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's playback settings (volume, pan, frequency ratio), its MIDI input settings
  * and a learning flag. Its annotations let ParseurAnnotations.CreatePanelFromObject build an
- * editing panel from the object, as main shows. The constructor seeds Frequency from a live
- * Channel as a ratio of 44100; with a null channel the defaults stay. beginLearn, named by the
+ * editing panel from the object, as main shows. The constructor seeds Volume, Pan and Frequency
+ * from a live Channel, Frequency as a ratio of 44100, and every value is kept inside the range
+ * its slider declares; with a null channel the defaults stay. beginLearn, named by the
  * Bouton_1 annotation, sets the learning flag and isLearning reads it, both under the instance
  * lock.
  */
@@ -26,6 +27,14 @@
 
 @GUI_CLASS(type=GUI_CLASS.Type.BoxLayout,BoxLayout_property=GUI_CLASS.Type_BoxLayout.Y)
 public class SoundSettings{
+
+	// Ranges of the sliders below, as min / divider and max / divider.
+	private static final float VOLUME_MIN=0f;
+	private static final float VOLUME_MAX=1f;
+	private static final float PAN_MIN=-1f;
+	private static final float PAN_MAX=1f;
+	private static final float FREQUENCY_MIN=0.01f;
+	private static final float FREQUENCY_MAX=4f;
 
 	@GUI_FIELD_TYPE(type=GUI_FIELD_TYPE.Type.SLIDER,slider_type=GUI_FIELD_TYPE.Type_SLIDER.FLAT,
 			min=0,
@@ -72,13 +81,26 @@
 
 		Midiset=new MidiInputSettings(id_canal,id_canal);
 
-		// Four floats are allocated, but only the first, read by f.get(), is used.
-		FloatBuffer f= BufferUtils.newFloatBuffer(4);
 		if (c!=null){
+			// Each read gets its own one-float buffer, seeded with the current default so that
+			// a read which leaves the buffer untouched keeps that default.
+			FloatBuffer vol= BufferUtils.newFloatBuffer(1);
+			vol.put(0,getVolume());
+			this.canal.getVolume(vol);
+			setVolume(vol.get(0));
+
+			FloatBuffer pan= BufferUtils.newFloatBuffer(1);
+			pan.put(0,getPan());
+			this.canal.getPan(pan);
+			setPan(pan.get(0));
+
+			FloatBuffer f= BufferUtils.newFloatBuffer(1);
+			f.put(0,getFrequency()*44100f);
 			this.canal.getFrequency(f);
 			// frequency stored as a ratio of 44.1 kHz
-			float value=f.get()/44100f;
-			// For example, a channel playing at 22050 Hz yields 0.5.
+			float value=f.get(0)/44100f;
+			// For example, a channel playing at 22050 Hz yields 0.5; setFrequency keeps the
+			// ratio inside the slider range.
 			setFrequency(value);
 		}
 	}
@@ -117,7 +139,7 @@
 	}
 
 	public void setFrequency(float frequency) {
-		Frequency = frequency;
+		Frequency = clamp(frequency,FREQUENCY_MIN,FREQUENCY_MAX,Frequency);
 	}
 
 	public float getPan() {
@@ -125,7 +147,7 @@
 	}
 
 	public void setPan(float pan) {
-		Pan = pan;
+		Pan = clamp(pan,PAN_MIN,PAN_MAX,Pan);
 	}
 
 	public float getVolume() {
@@ -133,7 +155,21 @@
 	}
 
 	public void setVolume(float volume) {
-		Volume = volume;
+		Volume = clamp(volume,VOLUME_MIN,VOLUME_MAX,Volume);
+	}
+
+	/**
+	 * Keeps value inside [min, max], the range the matching slider can show. A NaN value, which no
+	 * slider can show either, leaves the current value in place.
+	 */
+	private static float clamp(float value,float min,float max,float current){
+		if (Float.isNaN(value))
+			return current;
+		if (value<min)
+			return min;
+		if (value>max)
+			return max;
+		return value;
 	}
 
 	public MidiInputSettings getMidiset() {
